When an error code is not recognised, a screen that supplies its own fallback text loses the code completely, while the default connection message includes it. A user who reports such a failure can then only quote a general sentence, and support cannot tell which error occurred.

Callers that pass their own fallback text should be able to ask for the error code to follow it in parentheses, whether they start from a throwable, from a code and message, or directly from the unknown-error text. This must be opt-in: every existing call keeps its present wording.

The unknown-error text has two forms today. When resId is 0, getUnknownErrorTips formats the generic connection string with errCode.toString(), so the number reaches the user. When resId is anything else, it returns context.getString(resId) and errCode is simply not used. Choosing a friendlier sentence for a screen therefore costs the one detail that identifies the failure, and it does so exactly where nothing else recognised the code.

The two getErrorTips overloads inherit this. Each tries getErrorTipsOrNull first and, on null, hands the code and unknownErrorTips to getUnknownErrorTips. Both have the code in hand at that moment: the throwable overload gets it from getErrCode(e), the other receives it as a parameter. So nothing needs to be looked up or carried further than it already is; what is missing is a way for the caller to say that the code should be shown.

I want that to be a Boolean that defaults to false, placed last on all three functions. Always appending the code would be shorter, but it would change the wording of every screen that already passes a resource, and some of those probably leave the number out on purpose. Another route is to pass errCode as a format argument to the custom string, as the generic message does. That only works if each resource contains a placeholder, so existing strings would show no difference and every translation would have to be touched. Appending the number after the resolved text works with any string as it stands.

The decision belongs in getUnknownErrorTips, because that is the only place that knows which of the two texts is being used. The overloads just forward the flag. I put the new case ahead of the plain resId != 0 case, since the when takes the first condition that holds; in the opposite order the plain case would always win. The else branch stays untouched, so asking for the code without supplying a resource does not print it twice.

Take a resource that reads "Login failed" and the code 42. At present getUnknownErrorTips(context, 42, resId) gives "Login failed", and that same call still gives "Login failed" afterwards. With the flag set to true it gives "Login failed(42)". With resId left at 0, the result is the connection message formatted with "42" whether the flag is true or false.

The flag only concerns the fallback. If getErrorTipsOrNull returns text, the elvis operator never reaches getUnknownErrorTips, so a recognised code keeps its message unchanged. The same holds for a cancellation, which maps to an empty string: that is not null, so no stray "(code)" turns up for something the user cancelled. For a throwable that is not a GeneralException, the number shown is whatever getErrCode(e) yields. That is probably a general code, and it is worth checking that it reads sensibly to a user before a screen turns the option on for arbitrary exceptions.

Compatibility depends on the position of the parameter. With a trailing default, Kotlin source calls compile as before, and @JvmOverloads keeps generating the shorter Java signatures, including the ones that end in the resource id. Kotlin modules already compiled against the default arguments do need rebuilding together with this one, which is the normal price of extending a parameter list. The parameter notes should say that the flag matters only when a custom resource is given, and the summary at the top of the file has to mention that the supplied text may now carry the code.

A test should pin the four combinations of zero or non-zero resource and flag on or off for getUnknownErrorTips, with the zero-resource pair being equal. It should also check that each getErrorTips overload really forwards the flag for an unrecognised code, and that a CancellationException with a custom resource and the flag set still gives an empty string.

@@ -3,7 +3,8 @@
  * resources. The Throwable entry points map a cancellation to an empty string and unwrap a
  * GeneralException into its code and message. The code path checks environment-unavailable errors
  * first, then a fixed table of codes, then ServerErrorMsg. When nothing matches, the fallback uses
- * a caller-supplied resource or a generic connection message with the code inserted.
+ * a caller-supplied resource, followed by the code if the caller asks for it, or a generic
+ * connection message with the code inserted.
  */
 package com.galnotra.sdk.common.error
 
@@ -17,13 +18,21 @@
 
     /**
      * 通过 throwable 获取提示文案
+     *
+     * @param unknownErrorTips 未知错误时使用的文案资源，0 表示使用默认文案
+     * @param appendErrCode 使用 [unknownErrorTips] 文案时，是否在末尾追加错误码
      */
     @JvmOverloads
-    fun getErrorTips(context: Context, e: Throwable, unknownErrorTips: Int = 0): CharSequence {
+    fun getErrorTips(
+        context: Context,
+        e: Throwable,
+        unknownErrorTips: Int = 0,
+        appendErrCode: Boolean = false,
+    ): CharSequence {
         // Null from the lookup, including for any non-GeneralException, sends the code from
         // getErrCode(e) to the unknown-error text.
         return getErrorTipsOrNull(context, e)
-            ?: getUnknownErrorTips(context, getErrCode(e), unknownErrorTips)
+            ?: getUnknownErrorTips(context, getErrCode(e), unknownErrorTips, appendErrCode)
     }
 
     /**
@@ -38,10 +47,20 @@
 
     /**
      * 获取 ErroCode 的提示文案
+     *
+     * @param unknownErrorTips 未知错误时使用的文案资源，0 表示使用默认文案
+     * @param appendErrCode 使用 [unknownErrorTips] 文案时，是否在末尾追加错误码
      */
     @JvmOverloads
-    fun getErrorTips(context: Context, code: Int, msg: String?, unknownErrorTips: Int = 0): CharSequence {
-        return getErrorTipsOrNull(context, code, msg) ?: getUnknownErrorTips(context, code, unknownErrorTips)
+    fun getErrorTips(
+        context: Context,
+        code: Int,
+        msg: String?,
+        unknownErrorTips: Int = 0,
+        appendErrCode: Boolean = false,
+    ): CharSequence {
+        return getErrorTipsOrNull(context, code, msg)
+            ?: getUnknownErrorTips(context, code, unknownErrorTips, appendErrCode)
     }
 
     private fun getErrorTipsOrNull(context: Context, code: Int, msg: String?): CharSequence? {
@@ -81,9 +100,22 @@
 
     }
 
+    /**
+     * 获取未知错误的提示文案
+     *
+     * @param resId 自定义文案资源，0 表示使用默认文案
+     * @param appendErrCode 是否在自定义文案末尾追加错误码，默认文案已包含错误码，不受影响
+     */
     @JvmOverloads
-    fun getUnknownErrorTips(context: Context, errCode: Int, resId: Int = 0): CharSequence {
+    fun getUnknownErrorTips(
+        context: Context,
+        errCode: Int,
+        resId: Int = 0,
+        appendErrCode: Boolean = false,
+    ): CharSequence {
         return when {
+            // Must come before the plain resId case, which would otherwise drop the code.
+            resId != 0 && appendErrCode -> context.getString(resId) + "(" + errCode + ")"
             // A resId of 0 means no custom text, so getUnknownErrorTips(context, 42) formats the
             // connection message with "42".
             resId != 0 -> context.getString(resId)
